The sort button on the search screen only changes its own icon. Results already listed keep their order until another search is run, and no row says how far away its place is. Pressing the button should reorder the current results at once, nearest first, and pressing it again should bring back the order in which the results arrived. Each row should show its distance, and distances and order should follow the user while the screen is open. With no position known, the list should keep its arrival order instead of failing.

The click handler on bTrier does two things: it inverts trier and swaps the icon between bChecked and bCheckedHS. Nothing in it touches the list. The flag only matters later, because IGN_OpenLS asks isTrie before it sorts a fresh batch of results and then calls updateRechercheView. Someone who searches first and then decides to sort sees the icon change and nothing else, which looks like a broken button.

There is a second gap next to it. A row's second line is filled straight from getSubName, so even a correctly sorted list never says what it is sorted by. Two hits in neighbouring municipalities cannot be told apart by distance, although compareTo already computes exactly that number and throws it away.

The smallest fix would be to sort the list from openLS inside the click handler and rebuild the view. That handles switching on but not switching off: once a list has been sorted in place, the arrival order is gone. The same loss happens when a search runs with the flag already set, since IGN_OpenLS sorts before the screen gets the results. Keeping a saved copy in the activity would therefore not help in that case.

So each ResultatRecherche gets a rank when it is constructed, taken from an increasing counter. Sorting by rank restores arrival order whatever happened to the list in between. This relies on results being constructed in the order in which they are read, which is probably true of the parsing code but still has to be checked. I use an AtomicInteger because the parsing probably happens away from the main thread. The constructor's signature stays as it is, so the existing call with six arguments still compiles.

The adapter currently wraps the very list that getResultatsRecherche returns. If the screen starts reordering on its own, it should not shuffle a list owned by another class. I give the adapter a copy. The elements are still the same objects, so a row's retenu flag and its rep marker travel with the result when it moves; only the sequence belongs to the screen.

For the order itself I do not reuse compareTo. It reads the current position again on every comparison, so a position change in the middle of a sort could give contradictory answers. Instead, one refresh takes one snapshot of the position, stores each result's distance from it, and sorts on the stored values, with rank breaking ties. The text in a row and the row's place in the list then come from the same number and cannot disagree. ArrayAdapter.sort notifies the view itself, so nothing more is needed to redraw.

compareTo must stay, since IGN_OpenLS passes its list to Collections.sort without a comparator. Its ordering remains ascending by distance. I move the computation into a helper shared with the new code. At present it dereferences position immediately, so an unknown position ends in a NullPointerException; it now returns 0 in that case, which leaves a stable sort with the order it was given.

Following the user needs something that wakes up from time to time. A location listener owned by this screen would duplicate whatever already feeds Position, so I check that shared position on a five-second timer instead, using the existing handlerRetour. The timer starts in onResume and is removed in onPause, so a screen in the background does no work, and the first check on return is immediate. The removal only concerns my own Runnable, so anything else posted to that handler is left alone.

Refreshing on every check would be wasteful and could make rows jump around from positioning noise. setListViewHeightBasedOnChildren measures every row again, and it has to run after a refresh because a longer second line can wrap. I therefore refresh only when the position is at least 20 metres from the one used for the displayed distances. Comparing with the displayed position rather than the previous reading means that slow walking still adds up. The snapshot is a copied Location, in case gps_gsm is updated in place; otherwise the comparison could always give zero.

Take a position at latitude 48.85, longitude 2.35, and two results on the same meridian, A at 48.95 received first and B at 48.86 received second. Today, pressing the button leaves A above B, with only their sub names below. With the new code, A is about 11120 metres away and B about 1112, so B moves to the top with "1.1 km" on its second line and A follows with "11 km". Pressing again puts A first, because its rank is lower.

The formatting needs some care at the boundary. A distance of 999.6 is rounded to 1000 before the unit is chosen, so it reads "1.0 km" and never "1000 m", while 850 reads "850 m". From ten kilometres on the decimal is dropped. The decimal separator follows the device's locale. All of this assumes that Geo_coords.distanceBetween returns metres, as the platform's method of the same name does; that is probably so, but worth confirming.

With no position, every stored distance becomes the unknown value, the second line shows just the sub name, and the arrival order is used even when trier is set. The icon still shows the user's choice, and the first check that finds a position applies it, because a missing displayed position always counts as a reason to refresh. Resetting matters: results can outlive one opening of the screen and would otherwise show an old distance. getSubName may return null, so in that case the distance stands alone on the line. I leave getSubName itself unchanged and build the text in the row.

One visible change goes beyond the button. If a search was run sorted and the screen is later opened again, trier starts as false, so the list now appears in arrival order, matching the icon, where it would previously have stayed in whatever order openLS held. I think that is correct, since the button and the list should always say the same thing.

Tests should pin down the two orders with the example above, including off after a search made while sorting was on. They should check that a checked row keeps its state after moving, that equal distances fall back to arrival order, and that the texts for 850, 999.6 and 11120 are right. A null position should leave arrival order and plain second lines. Finally, a move of 15 metres should change nothing, while another 10 in the same direction should trigger a refresh.

@@ -3,8 +3,10 @@
  * keyboard. updateRechercheView rebuilds the list from the current results and sizes the ListView
  * to fit all its rows. Each row's toggle creates a REPERES_RECHERCHE marker the first time it is
  * checked, and the row's go button appears once a marker exists and hands that marker to
- * SelectionCoucheDialog. A sort toggle flips a flag read through isTrie, and results compare by
- * distance from the current GPS position.
+ * SelectionCoucheDialog. Each row also shows its distance from the current GPS position. A sort
+ * toggle flips a flag read through isTrie and reorders the displayed rows at once, either by
+ * distance or in the order in which the results were received. While the screen is visible,
+ * distances and order are refreshed when the position has changed enough.
  */
 package com.telvarel;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelvarelSearchActivity extends Activity {
 
@@ -48,6 +52,34 @@
     EditText saisieRecheche;
 
     boolean trier;
+
+    /**
+     * Time between two checks of the position while the screen is visible, in milliseconds.
+     */
+    private static final long DELAI_SUIVI = 5000;
+
+    /**
+     * Distance from positionAffichee, in metres, from which the list is refreshed.
+     */
+    private static final float DEPLACEMENT_MIN = 20;
+
+    /**
+     * Copy of the position used for the displayed distances, or null when none was known.
+     */
+    private Location positionAffichee;
+
+    /**
+     * Checks the position, refreshes the list if needed, then schedules itself again. Started by
+     * onResume and stopped by onPause.
+     */
+    private final Runnable suiviPosition = new Runnable() {
+	@Override
+	public void run() {
+		if (doitActualiser(positionCourante()))
+			actualiserListe();
+		handlerRetour.postDelayed(this, DELAI_SUIVI);
+	}
+    };
 
     SelectionCoucheDialog dialogueSelectionCouche ;
 
@@ -90,13 +122,14 @@
 	bTrier.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the flag and its icon change here, and the list is not re-sorted. isTrie
-			// reports the flag.
+			// isTrie reports the flag to the next search; the rows already displayed are
+			// reordered here.
 			trier = !trier;
 			if (trier)
 				bTrier.setImageBitmap(BitmapPool.bChecked);
 			else
 				bTrier.setImageBitmap(BitmapPool.bCheckedHS);
+			actualiserListe();
 		}
 	});
 
@@ -106,6 +139,43 @@
 
     updateRechercheView();
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first check runs at once, so the list is up to date when the user comes back.
+		handlerRetour.post(suiviPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		handlerRetour.removeCallbacks(suiviPosition);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the last known position, or null when there is none yet.
+	 */
+	private static Location positionCourante() {
+		if (Position.getInstance().getPosition() == null)
+			return null;
+		return Position.getInstance().getPosition().gps_gsm;
+	}
+
+	/**
+	 * Tells whether the displayed distances are out of date for this position. The comparison is
+	 * made with the displayed position and not with the previous check, so that slow moves add up.
+	 */
+	private boolean doitActualiser(Location position) {
+		if (position == null)
+			return false;
+		if (positionAffichee == null)
+			return true;
+		float[] deplacement = new float[1];
+		Geo_coords.distanceBetween(positionAffichee.getLatitude(), positionAffichee.getLongitude(),
+				position.getLatitude(), position.getLongitude(), deplacement);
+		return deplacement[0] >= DEPLACEMENT_MIN;
+	}
 
 	boolean isTrie() {
 	return trier;
@@ -150,10 +220,27 @@
 
 	
 	void updateRechercheView() {
-		rechercheAdapter = new ResultatRechercheAdapter(this, openLS.getResultatsRecherche());
+		// The adapter gets its own copy, because the screen reorders it and the list of openLS
+		// must not change with the display.
+		rechercheAdapter = new ResultatRechercheAdapter(this,
+				new ArrayList<ResultatRecherche>(openLS.getResultatsRecherche()));
 		logger.debug("updateRechercheView "+openLS.getResultatsRecherche().size());
 		vueResultatRecherche.setAdapter(rechercheAdapter);
 
+		actualiserListe();
+	}
+
+	/**
+	 * Recomputes the distances of the displayed results from the current position and puts the
+	 * rows in the order chosen with the sort toggle.
+	 */
+	private void actualiserListe() {
+		Location position = positionCourante();
+		// A copy is kept, so a position updated in place can still be compared with it.
+		positionAffichee = position == null ? null : new Location(position);
+		rechercheAdapter.actualiser(positionAffichee, trier);
+
+		// A distance can make a row's text wrap, so the height is computed again.
 		setListViewHeightBasedOnChildren(vueResultatRecherche);
 	}
 	
@@ -167,6 +254,26 @@
 
 			ResultatRechercheAdapter(Context context, ArrayList<ResultatRecherche> places) {
 			super(context, 0, places);
+	    }
+
+	    /**
+	     * Stores in every result its distance from the given position, then sorts the rows.
+	     * Without a position the distances are unknown and the order of reception is used, even
+	     * if parDistance is set.
+	     */
+	    void actualiser(Location position, boolean parDistance) {
+		for (int i = 0; i < getCount(); i++) {
+			ResultatRecherche resultat = getItem(i);
+			if (position != null)
+				resultat.distanceAffichee = resultat.distanceDepuis(position);
+			else
+				resultat.distanceAffichee = ResultatRecherche.DISTANCE_INCONNUE;
+		}
+		// sort also notifies the ListView
+		if (parDistance && position != null)
+			sort(ResultatRecherche.PAR_DISTANCE);
+		else
+			sort(ResultatRecherche.PAR_RANG);
 	    }
 	    
 	    @Override
@@ -182,7 +289,12 @@
 		final ResultatRecherche rescour = getItem(position);
 		titre_recherche.setText(rescour.getName());
 				
-		sous_titre_recherche.setText(rescour.getSubName());
+		// The distance follows the sub name, or stands alone when there is no sub name.
+		String sousTitre = rescour.getSubName();
+		String distance = rescour.getTexteDistance();
+		if (distance != null)
+			sousTitre = sousTitre == null ? distance : sousTitre + " - " + distance;
+		sous_titre_recherche.setText(sousTitre);
 		bgoto.setVisibility(View.INVISIBLE);
 
 		bVisible.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +369,39 @@
 		float[] results = new float[1];
 		
 		boolean retenu;
+
+		static final float DISTANCE_INCONNUE = -1;
+
+		private static final AtomicInteger PROCHAIN_RANG = new AtomicInteger();
+
+		/**
+		 * Order of creation, used to restore the order of reception after a sort by distance.
+		 */
+		final int rang;
+
+		/**
+		 * Distance in metres shown in the row, or DISTANCE_INCONNUE.
+		 */
+		float distanceAffichee = DISTANCE_INCONNUE;
+
+		static final Comparator<ResultatRecherche> PAR_RANG = new Comparator<ResultatRecherche>() {
+			@Override
+			public int compare(ResultatRecherche a, ResultatRecherche b) {
+				return a.rang - b.rang;
+			}
+		};
+
+		/**
+		 * Compares the stored distances, which all come from the same position, so the order stays
+		 * consistent during a whole sort. Equal distances keep the order of reception.
+		 */
+		static final Comparator<ResultatRecherche> PAR_DISTANCE = new Comparator<ResultatRecherche>() {
+			@Override
+			public int compare(ResultatRecherche a, ResultatRecherche b) {
+				int ordre = Float.compare(a.distanceAffichee, b.distanceAffichee);
+				return ordre != 0 ? ordre : PAR_RANG.compare(a, b);
+			}
+		};
 		
 	    ResultatRecherche(HashMap<String, String> place, final double latitude, final double longitude, String rue, String codePostal,
 		    final double distance) {
@@ -267,15 +412,38 @@
 			this.rue = rue;
 			this.codePostal = codePostal;
 			retenu = false;
+			rang = PROCHAIN_RANG.getAndIncrement();
 	    }
 	    
+		float distanceDepuis(Location position) {
+			Geo_coords.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), results);
+			return results[0];
+		}
+
+		/**
+		 * Returns the stored distance as text, for example 850 m, 1.1 km or 11 km, or null when it
+		 * is unknown.
+		 */
+		String getTexteDistance() {
+			if (distanceAffichee < 0)
+				return null;
+			// Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+			int metres = Math.round(distanceAffichee);
+			if (metres < 1000)
+				return metres + " m";
+			if (metres < 10000)
+				return String.format("%.1f km", metres / 1000f);
+			return Math.round(metres / 1000f) + " km";
+		}
+
 		public int compareTo(ResultatRecherche autre) {
 			// la position courante est relue à chaque appel car elle peut avoir changé
-			Location position = Position.getInstance().getPosition().gps_gsm;
-			Geo_coords.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), results);
-			float d1 = results[0];
-			Geo_coords.distanceBetween(autre.latitude, autre.longitude, position.getLatitude(), position.getLongitude(), results);
-			float d2 = results[0];
+			Location position = positionCourante();
+			// sans position connue, l'ordre de la liste est conservé
+			if (position == null)
+				return 0;
+			float d1 = distanceDepuis(position);
+			float d2 = autre.distanceDepuis(position);
 			// Orders by ascending distance from the current position, so sorting puts the closest
 			// result first. Equal distances return 0.
 			if(d1<d2)
